Every run of the new-user guide ends with the pet question, and its answer always sets pet mode and reports a pet result. On a device without a pet mode service the user is asked a question whose answer goes nowhere. Callers should be able to run either form of the guide without the pet question. The last remaining dialog should then mark the guide shown and pass the pressed button to the caller's listener, with pet mode and pet reporting untouched. Asking the full guide to start at the pet step should then show nothing. Existing calls must behave as they do today.

Both public entry points treat the pet dialog as the only way to finish. In showNewUserGuideAllDialog, marking the guide shown, setting pet mode, calling the caller's listener and reporting the result all sit behind step == 3. In showNewUserGuideOneThree the same four actions live in the listener that is handed to the pet dialog. A caller who wants the introduction but not the pet question therefore has no way to get a guide that completes.

The need is visible in the code itself. Pet mode is set through device.petModeService?.setPetMode(...), so the service is allowed to be null. For such a device the user still gets the question, the answer is silently dropped, and reportPetsResult still sends an event for it. Asking is then pointless for the user, and the reported result describes a setting that was never applied.

I add an optional Boolean, askPets, to both entry points, with true as its default. I considered deriving it from petModeService being null, which would need no work from callers. That would change what current callers get, though, and a null service may only mean that it is not ready yet, which I would have to check elsewhere. The caller probably knows better whether the question makes sense on its page, so an explicit choice is safer.

The parameter goes last, after userGuideClickListener. The scene list page passes the activity, the device, a source string and a listener by position to showNewUserGuideOneThree, and a parameter inserted earlier would break that call. With a default at the end, that call still compiles and still asks the question.

For the full chain, the cleanest expression is to compute the last step once: 3 when the question is asked, 2 when it is not. The bound at the top and the test in both buttons then use that value instead of the literal 3. The recursion has to pass askPets along as well. If it did not, a chain started at step 1 without the question would fall back to the default on step 2 and open the pet dialog after all.

Take a call with step 1 where the user presses sure on dialog one and cance on dialog two. Today, cance at step 2 fails the step == 3 test, so the function recurses with step 3 and the pet dialog opens; nothing is marked until that dialog is answered. With askPets false, lastStep is 2, so the same cance marks the guide shown and calls the caller's cance(). setPetMode and reportPetsResult are both skipped. With askPets left at true, lastStep is 3 and the sequence is the one we have now.

In the one-and-three form, dropping the pet dialog leaves only dialog one. The existing listener object already performs the finishing actions, so I can hand it directly to NewUserGuideDialogOne and return before the code that links dialog one to the pet dialog. Its pet mode and reporting calls become conditional on askPets. For example, sure on dialog one currently opens the pet dialog; with askPets false it marks the guide shown and calls the caller's sure() straight away. Because that path never reaches the pet dialog code, no pet exposure should be reported either.

The finishing actions could be pulled into a shared helper, since four button handlers now carry nearly the same lines. I leave them in place, because the conditions are short and the order of the four actions matters: the caller's listener runs before the pet result is reported. Keeping the handlers where they are makes it easy to confirm that this order is unchanged when the question is asked.

There are a few edges. Starting the full chain at step 3 with askPets false exceeds lastStep, so it returns immediately: no dialog, no listener call and no shown mark. That matches how a step above 3 is treated today, and I state it in the KDoc because it could surprise someone. A step of 0 or below still takes the error branch. Starting at step 2 without the question shows one dialog and finishes there. The button meaning also shifts slightly: without the question, sure() and cance() tell the caller which button closed the last introduction dialog, not whether there is a pet, so the comments have to say so.

Tests should pin both values of the option for both entry points. With the question off, each button of the last dialog should mark the guide shown, call exactly the matching method on the caller's listener once, and never touch setPetMode or the pet events. A chain from step 1 should show dialogs one and two only, which guards the forwarding in the recursion. With the argument omitted, the pet dialog should still appear, and its two buttons should set pet mode to true and false respectively. A start at step 3 with the question off should show nothing.

@@ -4,7 +4,8 @@
  * SpHelper for this user and device, and whether the device reports a full map. Each dialog's
  * listener opens the next dialog. The pet confirmation dialog at the end marks the guide shown,
  * sets pet mode from the button pressed, passes the outcome to the caller's listener and reports
- * it.
+ * it. A caller can leave the pet dialog out. The last dialog before it then marks the guide shown
+ * and passes the button pressed to the caller's listener, and pet mode is left alone.
  */
 package com.dortevex.renvevik.scene.util
 
@@ -138,40 +139,47 @@
     }
     /**
      * 展示三个弹窗
+     *
+     * With [askPets] false the chain ends after dialog two, whose button goes to the caller's
+     * listener. Pet mode is not set and no pet event is reported. Starting at step 3 then shows
+     * nothing.
      */
     fun showNewUserGuideAllDialog(
         context: Activity,
         device: Device,
         step: Int,
         operateSource: String = "OPEARTE_PAGE_START",
-        userGuideClickListener: UserGuideClickListener? = null
+        userGuideClickListener: UserGuideClickListener? = null,
+        askPets: Boolean = true
     ) {
-        // Steps above 3 end the chain. A step of 0 or below reaches the error branch and shows
-        // nothing.
-        if (step > 3) return
-        // On steps 1 and 2, either button recurses with step + 1, so starting at 1 shows dialogs
-        // 1, 2 and 3 in turn. Only step 3's buttons finish the guide and set pet mode.
+        val lastStep = if (askPets) 3 else 2
+        // Steps above the last one end the chain. A step of 0 or below reaches the error branch
+        // and shows nothing.
+        if (step > lastStep) return
+        // Before the last step, either button recurses with step + 1, so starting at 1 shows every
+        // dialog in turn. Only the last step's buttons finish the guide, and only the pet dialog
+        // sets pet mode.
         showNewUserGuide(context, step, device, operateSource, object : UserGuideClickListener {
 
             override fun sure() {
-                if (step == 3) {
+                if (step == lastStep) {
                     setShowedUserGuide(device)
-                    device.petModeService?.setPetMode(true)
+                    if (askPets) device.petModeService?.setPetMode(true)
                     userGuideClickListener?.sure()
-                    reportPetsResult(true, device)
+                    if (askPets) reportPetsResult(true, device)
                 } else {
-                    showNewUserGuideAllDialog(context, device, step + 1, operateSource, userGuideClickListener)
+                    showNewUserGuideAllDialog(context, device, step + 1, operateSource, userGuideClickListener, askPets)
                 }
             }
 
             override fun cance() {
-                if (step == 3) {
+                if (step == lastStep) {
                     setShowedUserGuide(device)
-                    device.petModeService?.setPetMode(false)
+                    if (askPets) device.petModeService?.setPetMode(false)
                     userGuideClickListener?.cance()
-                    reportPetsResult(false, device)
+                    if (askPets) reportPetsResult(false, device)
                 } else {
-                    showNewUserGuideAllDialog(context, device, step + 1, operateSource, userGuideClickListener)
+                    showNewUserGuideAllDialog(context, device, step + 1, operateSource, userGuideClickListener, askPets)
                 }
             }
         })
@@ -179,30 +187,45 @@
 
     /**
      * 仅展示1和3
+     *
+     * With [askPets] false only dialog one is shown, and its button goes to the caller's listener.
+     * Pet mode is not set and no pet event is reported.
      */
     fun showNewUserGuideOneThree(
         context: Activity,
         device: Device,
         operateSource: String = "OPEARTE_PAGE_START",
-        userGuideClickListener: UserGuideClickListener? = null
+        userGuideClickListener: UserGuideClickListener? = null,
+        askPets: Boolean = true
     ) {
 
-        // Both buttons of the pet dialog mark the guide shown. Sure turns pet mode on and cance
-        // turns it off, before the choice is passed to the caller and reported.
+        // Both buttons of the last dialog mark the guide shown. If that is the pet dialog, sure
+        // turns pet mode on and cance turns it off, before the choice is passed to the caller and
+        // reported.
         val userGuideDialogOneClickListener = object : UserGuideClickListener {
             override fun sure() {
                 setShowedUserGuide(device)
-                device.petModeService?.setPetMode(true)
+                if (askPets) device.petModeService?.setPetMode(true)
                 userGuideClickListener?.sure()
-                reportPetsResult(true, device)
+                if (askPets) reportPetsResult(true, device)
             }
 
             override fun cance() {
                 setShowedUserGuide(device)
-                device.petModeService?.setPetMode(false)
+                if (askPets) device.petModeService?.setPetMode(false)
                 userGuideClickListener?.cance()
-                reportPetsResult(false, device)
-            }
+                if (askPets) reportPetsResult(false, device)
+            }
+        }
+
+        // Without the pet question dialog one is also the last dialog.
+        if (!askPets) {
+            NewUserGuideDialogOne.show(
+                context,
+                userGuideDialogOneClickListener,
+                EufySpHelper.isDarkMode(context)
+            )
+            return
         }
 
         // Both buttons of dialog one lead straight to the pet dialog and skip dialog two. The
